The person list on the calendar board has no search of its own. To narrow it by name, the screen has to build a second list and hand it over, and the rows give no sign of why an entry matched. The adapter should filter its entries by a name keyword, case-insensitively, through the standard Android filtering mechanism. The matching part of each shown name should be highlighted in both row styles, and a blank keyword should show everything again. Screens that only pass in lists must behave exactly as they do now.

Today the adapter keeps a single list, `dataList`, and everything reads from it directly: `getCount` returns its size, `getItem` returns its elements, and `getView` fetches `dataList.get(pos)` to bind either the person section or the count section. `setDataList` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter can narrow that list. The activity that owns it probably handles search by keeping a second list, since it calls `setDataList(searchBoardLeftList)` next to `setDataList(boardLeftList)`. Every screen that wants to search this board has to repeat that bookkeeping outside the adapter.

The adapter is the natural place for name filtering, because it already knows the one field that matters: `bean.getUserName()` is bound in both sections and also passed to `GlideEngine.loadImageOrText` as the fallback text. I want the adapter to implement `Filterable`, so the screen can call `getFilter().filter(text)` from a search box the usual Android way. Matching rows should be shown in their original order, and the matched part of each name should be coloured.

I considered doing the filtering eagerly inside a public setter that takes the keyword and rebuilds the list on the UI thread. That would work for a short list of people. But `Filter` is the platform's contract for this, moves the scan off the main thread and works with search widgets as they are, so I am going with it. The cost is that the work runs on a worker thread, which brings the ordering issue I deal with below.

The key design point is keeping two lists. `dataList` remains the complete list exactly as the caller supplied it, so the "stores the caller's list as is" promise of `setDataList` still holds. A new `showList` holds what is on screen. When the keyword is empty, `showList` is the very same reference as `dataList`, not a copy. That way a caller that never filters sees `getCount`, `getItem` and the rows behave exactly as before, including with a null list, where `getCount` still returns 0. The constructor sets both fields from its argument, and the field initialiser makes `showList` start as the same empty `ArrayList` as `dataList`.

`setDataList` must reapply the current keyword to the incoming list. Otherwise, a screen that refreshes its data while a search is active would suddenly show unfiltered rows. So it stores `mDatas` in `dataList`, computes `showList` through a shared static helper that takes the source and the keyword, and then notifies. The helper returns the source untouched when the source is null or the keyword is empty. Otherwise it lowercases the keyword with `Locale.ROOT`, walks the source in order and keeps beans whose lowercased user name contains it. A null user name simply does not match. The `Locale.ROOT` choice avoids the Turkish-locale dotted-I problem for Latin names. For the Chinese names this board mostly shows, lowercasing changes nothing and `contains` is exact.

The filter itself trims the constraint, treating null as empty, in one small normalising helper. It is used both in `performFiltering` and `publishResults`, so the keyword stored in the adapter always matches what was filtered. `performFiltering` reads the current `dataList` reference once and filters that snapshot. `publishResults` runs on the main thread: it stores the keyword, takes the rows and calls `notifyDataSetChanged`.

The ordering issue is this. `setDataList` can run on the main thread while a filter pass is still working on the old list. If `publishResults` installed that stale result, the screen would show rows from a list the caller has already replaced. To prevent that, the filter result carries the source reference it was computed from as well as the rows. If that source is no longer the current `dataList` when results arrive, the rows are rebuilt from the current list with the new keyword. That costs one extra scan in a rare case and guarantees `showList` always derives from `dataList`. A related risk, which I cannot rule out here, is a caller mutating its list in place while a worker is iterating it. The callers probably replace lists through `setDataList`, and I will leave in-place mutation as the caller's responsibility.

The position handed to `OnItemClickListener` now means the position among the shown rows, because `getView` binds `showList.get(pos)` and the click listeners capture that `pos` and `bean`. With no keyword, it is identical to the index into the caller's list, so the existing activity behaves as before. Once a screen starts filtering, it should rely on the bean rather than index its own list by `pos`. I will say so in the listener's comment and in the class header, which currently just says taps pass "the position". The `getItemId` comment about ids not being stable should now mention keyword changes as well as list changes.

For the highlight, a helper builds a `SpannableString` around the name. It puts a `ForegroundColorSpan` from the first case-insensitive match for the keyword's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the plain name when there is no keyword, no name or no match. Lowercasing can in principle change a string's length, so I clamp the end to the name's length and skip a start that falls outside it. Both `tv_name_person` and `tv_name` get the highlighted text. The avatar call keeps the plain `getUserName()`, because the image engine derives text from it and should not see markup. The colour is a single private constant, a blue that reads as an accent on a white row. Calling `setText` with a null `CharSequence` shows an empty view, just as passing the null name did before.

A worked example: suppose the list holds three beans named "张伟", "李明" and "张华". Today, all three rows show and tapping the third passes pos 2. After `getFilter().filter("张")`, `showList` becomes ["张伟", "张华"], `getCount` returns 2, and the first character of each name is coloured. Tapping "张华" passes pos 1 and that bean. Filtering with "  " trims to empty, so `showList` is again the caller's list itself and all three rows return with plain names.

A second example covers case and ordering. Take a bean named "Lee Ann" with keyword "ANN". The lowercased name "lee ann" contains "ann" at index 4, so the row shows with characters 4 to 7 coloured. If the screen then calls `setDataList` with a new list while that keyword is set, the new list is filtered with "ANN" at once, instead of briefly showing every entry.

Beyond the body changes, the class gains `implements Filterable`, a lazily created private `Filter` subclass, and imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. None of the existing public names changes. The constructor signature, `setDataList`, `setOnItemClickListener`, the listener interface and `toChat` stay as they are, so the activity compiles and behaves as before. The inflated layout and both view sections are untouched.

Tests should pin down several things. With an empty keyword, `getItem` returns the same bean objects in the same order as the supplied list, and `getCount` is 0 for a null list. Filtering is case-insensitive, trims the keyword and keeps the original order. Beans with null names never match but do not crash. `setDataList` during an active keyword yields a filtered view of the new list. A filter result computed from an old list is replaced by one from the current list when `setDataList` ran in between. The click listener receives the position within the filtered rows together with the matching bean. The highlight span covers exactly the matched range and is absent when nothing matches.

@@ -4,15 +4,25 @@
  * construction picks which one is shown: with flag 1 a person row with avatar, a one-line summary
  * and a check mark when the entry is chosen; with any other value a row with the three counts in
  * separate fields. Rows reuse convertView through a holder stored in its tag. Taps on the visible
- * section pass the position and bean to the listener.
+ * section pass the position among the shown rows and the bean to the listener.
+ *
+ * The adapter is also Filterable: filtering with a keyword shows only the entries whose user name
+ * contains it, ignoring case, and marks the matching part of each shown name in colour. An empty
+ * or blank keyword shows every entry again.
  */
 package io.dcloud.lvbao.function.calendar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CalendarBoardLeftAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CalendarBoardLeftAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Colour used to mark the part of a name that matches the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A7AFE;
 
     private List<BoardListBean> dataList = new ArrayList<>();
+    /**
+     * The rows currently shown: dataList itself when no keyword is set, otherwise the entries of
+     * dataList whose user name contains the keyword, in their original order.
+     */
+    private List<BoardListBean> showList = dataList;
+    /**
+     * Trimmed keyword of the last filter run; empty when every entry is shown.
+     */
+    private String keyword = "";
+    private NameFilter nameFilter;
     Context context = null;
     private OnItemClickListener onItemClickListener;
     /**
@@ -39,6 +65,7 @@
 
     public CalendarBoardLeftAdapter(List<BoardListBean> dataList, Context context,int flag) {
         this.dataList = dataList;
+        this.showList = dataList;
         this.context = context;
         this.flag = flag;
     }
@@ -49,17 +76,19 @@
     }
 
     /**
-     * Stores the caller's list as is and asks the ListView to redraw all rows.
+     * Stores the caller's list as is, applies the current keyword to it and asks the ListView to
+     * redraw all rows. With no keyword set, the stored list itself is shown.
      */
     public void setDataList(List<BoardListBean> mDatas) {
         this.dataList = mDatas;
+        this.showList = filterList(mDatas, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
+        if (showList != null) {
+            return showList.size();
         } else {
             return 0;
         }
@@ -67,12 +96,13 @@
 
     @Override
     public BoardListBean getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position among the shown rows, so ids are not stable when the list
+        // or the keyword changes.
         return position;
     }
 
@@ -105,7 +135,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        BoardListBean bean = dataList.get(pos);
+        BoardListBean bean = showList.get(pos);
 
         // Both sections and the check mark are hidden before the flag is checked, because a
         // recycled row may still have the other section or an old check mark visible.
@@ -117,7 +147,7 @@
             holder.layout_person_view.setVisibility(View.VISIBLE);
 
             GlideEngine.loadImageOrText(holder.img_head_person,bean.getPhoto(),bean.getUserName());
-            holder.tv_name_person.setText(bean.getUserName());
+            holder.tv_name_person.setText(highlightName(bean.getUserName()));
 
             // With totals 2, 1 and 5 this produces "未开始 2,进行中 1,已完成 5".
             holder.tv_person_data.setText("未开始 "+bean.getUnstartTotal()+",进行中 "+bean.getDoingTotal()+",已完成"+" "+bean.getCompleteTotal());
@@ -139,7 +169,7 @@
         }else {
             holder.layout_content.setVisibility(View.VISIBLE);
 
-            holder.tv_name.setText(bean.getUserName());
+            holder.tv_name.setText(highlightName(bean.getUserName()));
 
 
             GlideEngine.loadImageOrText(holder.img_head,bean.getPhoto(),bean.getUserName());
@@ -191,12 +221,103 @@
     }
 
     /**
-     * Called with the position and bean of the tapped row, from whichever section is shown.
+     * Called with the position and bean of the tapped row, from whichever section is shown. The
+     * position counts the shown rows, so while a keyword is set it need not match the index in
+     * the list given to the adapter; rely on the bean in that case.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int pos, BoardListBean bean);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the entries whose
+     * user name contains the keyword, ignoring case, in their original order.
+     */
+    private static List<BoardListBean> filterList(List<BoardListBean> source, String key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<BoardListBean> result = new ArrayList<>();
+        for (BoardListBean bean : source) {
+            String name = bean.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours the first part of the name that matches the current keyword; returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The rows found for one keyword, together with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<BoardListBean> source;
+        final List<BoardListBean> rows;
+
+        FilterOutcome(List<BoardListBean> source, List<BoardListBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BoardListBean> source = dataList;
+            List<BoardListBean> rows = filterList(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setDataList may have replaced the list while this filter ran on its worker thread;
+            // the rows then belong to the old list and are rebuilt from the current one.
+            if (outcome == null || outcome.source != dataList) {
+                showList = filterList(dataList, keyword);
+            } else {
+                showList = outcome.rows;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Delegates to TUIUtils.startChat with the given user id and name and a fixed third argument
      * of 1.
